Turning the phone during a call, or any other recreation of the in-call screen, always brings back the six main buttons. If the user had the DTMF keypad open to answer a voice menu, or was in the volume panel adjusting the sliders, that panel silently closes. They have to find it again in the middle of the call, and for the volume panel that means going back through the options menu. The screen should come back showing whichever panel was open before, and Back should still close it and return to the six buttons.

The in-call screen puts three panels in one area: the six square buttons, the DTMF keypad and the volume sliders. They are switched by visibility. Two booleans, mDtmf and mVolume, record which overlay is open, and onKeyDown reads them so that Back closes the overlay first. Today those flags and the visibility calls are written out by hand in three places. The keypad button sets mDtmf and swaps two layouts. The volume menu item hides two layouts, shows the third and sets both flags. The Back branch in onKeyDown undoes whichever one is open.

None of this survives the activity being recreated. createMainLayout inflates a different buttons sub-layout depending on isHorizontal(), so rotation is an expected event here, and Android then builds a fresh instance of the screen. In the new instance mDtmf and mVolume start false from their field initialisers. onCreate never looks at savedInstanceState after handing it to the superclass, and visibility is not part of the state the framework saves for views. So whatever the inflated layouts show by default is what the user gets, which is presumably the six buttons.

Take an example. The user is on an established call and taps the keypad button, so mDtmf becomes true, the button layout is GONE and the DTMF layout is VISIBLE. They rotate the phone. Today the new instance has mDtmf false and the keypad hidden. If they press Back, no overlay branch matches, so the key falls through to super.onKeyDown and the screen closes. That is the opposite of what they would expect from the panel they were using a second earlier.

What I want is for the open panel to be part of the activity's saved instance state. onSaveInstanceState should record which panel is showing, and onCreate should reopen it once the views exist and the sliders are set up. Storing a single int that says which panel is open fits better than storing the two booleans separately. The booleans are meant to be mutually exclusive, and one value cannot describe an impossible "both open" state.

Restoring also needs a way to show a panel from code, and right now that logic lives inline in three listeners. Copying it a fourth time into onCreate would make four places that each have to keep the flags and the three visibilities consistent. So I am introducing a small showPanel(int) that sets mDtmf and mVolume from the panel id and then sets all three layouts at once: the chosen one VISIBLE and the others GONE. The keypad click, the volume menu item and the Back handler all go through it. A matching getOpenPanel derives the id from the two flags for saving. That keeps the booleans as the single source of truth. Other code that reads mDtmf and mVolume, such as onPrepareOptionsMenu and the Back check, keeps working unchanged.

For the ids I use three package-visible int constants: buttons, DTMF and volume. The bundle key is a private string constant. Nothing outside the activity needs to know the key. The ids are only compared inside this class, so plain ints are enough and no enum is needed.

The Back behaviour must stay exactly as it is. Before, when mDtmf was true, Back cleared mDtmf, showed the buttons, hid the keypad and returned true, and the volume branch did the same for the volume panel. With the helper, Back calls showPanel for the buttons panel whenever either flag is set and returns true. Both flags end up false, the buttons are VISIBLE, and the keypad and volume layouts are GONE. The only difference is that the panel that was already hidden gets GONE set again, which cannot change anything visible. When neither flag is set, the key still goes to super.onKeyDown. A test that opens the keypad and then sends KEYCODE_BACK still gets true back from onKeyDown.

The volume menu item used to hide the buttons and the keypad, show the volume panel, clear mDtmf and set mVolume. showPanel with the volume id does exactly that. The keypad button used to set mDtmf and swap the buttons for the keypad. It never touched the volume layout, because the keypad button sits on the button panel, which is hidden while the volume panel is open. Setting the volume layout to GONE there as well is harmless.

For restoring I am deliberately careful about which values I act on. If there is no bundle, as on a fresh start, nothing happens and the screen opens exactly as it does today. If the bundle holds the buttons id, I also leave everything alone. That way the default look still comes from the layout files rather than from my code. Only the DTMF or volume id leads to a call to showPanel. Any other number, which should never be stored but could be, is ignored, so the user can never end up with all three panels hidden. The restore call goes right after setUpSeekBars in onCreate. By then createMainLayout has inflated the sub-layouts, createGuiMembers has looked up the views, and the sliders have their ranges and current values, so the reopened volume panel shows real numbers.

One edge case is the early exit in onCreate when there is no CallData. In that case finish() is called before any view exists. If the framework still asks for saved state, getOpenPanel only reads the two booleans, which are false, and returns the buttons id. It touches no view, so nothing can fail there.

I also considered the options menu. onPrepareOptionsMenu leaves the menu to the default handling while mVolume is true. Because the restored volume panel sets mVolume through showPanel, the menu behaves after rotation the same way it did before the rotation. Nothing else in the activity needs to know whether a panel was restored or opened by hand.

Two comments need updating. The class header describes mDtmf and mVolume as tracking the open overlay so Back can close it. I am adding that the open panel is also carried across recreation of the screen. The field comment says onKeyDown and onPrepareOptionsMenu read the flags. That is still true, but the flags are now written only through showPanel, so I am saying that as well. The javadoc on the menu handler says opening volume settings hides both other panels and sets mVolume, and that stays accurate.

A test should open the keypad, recreate the activity, and check two things: the keypad layout is visible and the button layout is gone, and Back then returns true and brings back the six buttons. The same test should be repeated for the volume panel opened through the menu item. A third case should recreate the activity with no panel open and check that the buttons are still showing and that Back is not consumed by the overlay logic.

@@ -6,7 +6,9 @@
  * as the call enters or leaves the established state. Each tick is posted through a Handler back
  * onto the activity's own run(), which refreshes the call time, recorded time, balance and codec.
  * Three panels (six buttons, DTMF keypad, volume sliders) share one area and are swapped by
- * visibility, with mDtmf and mVolume tracking which overlay is open so Back can close it.
+ * visibility, with mDtmf and mVolume tracking which overlay is open so Back can close it. The
+ * open panel is saved with the instance state, so it is shown again when the screen is recreated,
+ * for example after a rotation.
  */
 package cz.dorvezo.softphone;
 
@@ -101,10 +103,19 @@
 
 	/**
 	 * True while the DTMF keypad or the volume panel, respectively, is shown in place of the six
-	 * buttons; onKeyDown and onPrepareOptionsMenu read them.
+	 * buttons; onKeyDown and onPrepareOptionsMenu read them, and showPanel is the only place that
+	 * sets them.
 	 */
 	boolean			mDtmf = false;
 	boolean			mVolume = false;
+	
+	/** Panel identifiers used by showPanel and stored across recreation of the screen. */
+	static final int PANEL_BUTTONS = 0;
+	static final int PANEL_DTMF = 1;
+	static final int PANEL_VOLUME = 2;
+	
+	/** Bundle key under which onSaveInstanceState stores the open panel. */
+	private static final String STATE_OPEN_PANEL = "STATE_OPEN_PANEL";
 	
 	Handler         mHandler;
 	Timer           mTimer;
@@ -227,20 +238,59 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mDtmf == true){
-				mDtmf = false;
-				mButtonLayout.setVisibility(View.VISIBLE);
-				mDtmfLayout.setVisibility(View.GONE);
+			if (mDtmf == true || mVolume == true){
+				showPanel(PANEL_BUTTONS);
 				return true;
 			}
-			else if (mVolume == true){
-				mVolume = false;
-				mButtonLayout.setVisibility(View.VISIBLE);
-				mVolumeLayout.setVisibility(View.GONE);
-				return true;
-			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows exactly one of the three panels sharing the area and hides the other two, keeping
+	 * mDtmf and mVolume in step with what is visible.
+	 */
+	private void showPanel(int panel) {
+		mDtmf = panel == PANEL_DTMF;
+		mVolume = panel == PANEL_VOLUME;
+		mButtonLayout.setVisibility(panel == PANEL_BUTTONS ? View.VISIBLE : View.GONE);
+		mDtmfLayout.setVisibility(mDtmf ? View.VISIBLE : View.GONE);
+		mVolumeLayout.setVisibility(mVolume ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Derives the open panel from mDtmf and mVolume; reads no view, so it is safe even when
+	 * onCreate finished early.
+	 */
+	private int getOpenPanel() {
+		if (mDtmf) {
+			return PANEL_DTMF;
+		}
+		if (mVolume) {
+			return PANEL_VOLUME;
+		}
+		return PANEL_BUTTONS;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+	}
+	
+	/**
+	 * Reopens the keypad or the volume panel if one was open before the screen was recreated.
+	 * Without saved state, or with the six buttons saved, the layout defaults are left as they are;
+	 * unknown values are ignored so no panel can end up with all three hidden.
+	 */
+	private void restoreOpenPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_BUTTONS);
+		if (panel == PANEL_DTMF || panel == PANEL_VOLUME) {
+			showPanel(panel);
+		}
 	}
 
 	/**
@@ -443,9 +493,7 @@
 		dtmfKeypadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDtmf = true;
-				mButtonLayout.setVisibility(View.GONE);
-				mDtmfLayout.setVisibility(View.VISIBLE);
+				showPanel(PANEL_DTMF);
 			}
 		});
 
@@ -562,6 +610,8 @@
 		setSixBttonsListeners();
 		initSixBttons();
 		setUpSeekBars();
+		// Views and sliders are ready now, so a panel open before recreation can be shown again.
+		restoreOpenPanel(savedInstanceState);
 		
 		// Entering an already established call starts the clock right away; otherwise the listener
 		// below starts it on the transition.
@@ -778,12 +828,7 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case R.id.menu_call_volume_settings:
-			mButtonLayout.setVisibility(View.GONE);
-			mDtmfLayout.setVisibility(View.GONE);
-			mVolumeLayout.setVisibility(View.VISIBLE);
-
-			mDtmf = false;
-			mVolume = true;
+			showPanel(PANEL_VOLUME);
 			
 			result = true;
 			break;
